Each checkbook request does not reliably show its own answer. The background task stores the server's reply in a field shared by the whole fragment, and the completion step reads it back from there. If the button is tapped twice, one request can display the other request's outcome, showing the wrong dialog or toast and losing a reply. Each request should show the reply it actually received.

Today the fragment keeps a private `result` field of type `DemandeChequierParser`. `SendChequierRequestTask` is declared as `AsyncTask<Void,Integer,Void>`. Its `doInBackground` writes the service reply into that field and returns null. `onPostExecute(Void aVoid)` then reads `result` back to pick between the dialog and the error toast. The field comment already says each new request overwrites it. That is the weakness. The fragment owns the field, not the task, so every task started from the validate button writes to the same slot.

The submit listener starts a new task on every tap when the network is available, so two tasks from the same fragment can be in flight at once. `doInBackground` runs on a worker thread and `onPostExecute` is posted later to the main thread. The second task can therefore overwrite `result` before the first task's completion runs. Take an example. Task A gets a reply with the flag set, and task B then gets a reply with the flag cleared before A's completion is handled. With the present code, both completions read B's reply, so the user sees the error toast twice and A's server message never appears. With the new code, A shows its dialog with A's return message and B shows its toast. If both replies arrive and complete in order, the result is the same as today. So the change only matters when tasks overlap.

AsyncTask already has a channel for this: the third type parameter. I declare the task as `AsyncTask<Void,Integer,DemandeChequierParser>`. `doInBackground` returns the reply from `requestCheckbook`, still called with the same agency, account, the constant 25 and the activity. `onPostExecute` receives that reply as a parameter. I name the parameter `result`, so the body that calls `isFlag()` and `getDemande().getMMessageRetour()` stays the same and now refers to that task's own reply. The shared field then has no purpose, so I remove it with its comment. It is private, so no other class depends on it. `ChequierOkListener` holds a reference to the task, not to the field, and the task keeps its name and stays package-visible, so that reference still compiles. I considered keeping the field and disabling the button while a request runs. That only hides the problem in one path and needs changes in the listener, which lives in another file. Passing the value through the task fixes it at its source.

No caller sees a difference in what a single request does. The progress is shown and hidden as before, the same service call is made, and the dialog and toast texts are unchanged. The file header still describes the behaviour accurately. A test should start two tasks whose stubbed replies differ in `isFlag()`. It should force the second `doInBackground` to finish before the first `onPostExecute` is delivered, then check that each completion shows the outcome of its own reply.

@@ -30,11 +30,6 @@
     CheckBox requestCheckBox;
     Button validationButton;
 
-    /**
-     * Set by doInBackground and read by onPostExecute. Each new request overwrites it.
-     */
-    private DemandeChequierParser result;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_demande_chequier, container, false);
@@ -50,7 +45,7 @@
 
 
 
-    class SendChequierRequestTask extends AsyncTask<Void,Integer,Void>{
+    class SendChequierRequestTask extends AsyncTask<Void,Integer,DemandeChequierParser>{
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -58,15 +53,16 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected DemandeChequierParser doInBackground(Void... params) {
             // The quantity sent with the request is the constant 25.
-            result = ServiceClient.getInstance().requestCheckbook(SecurePrefs.getInstance(getActivity()).getString("com.ixrizo.bt.app.agence")
+            // The reply is returned so that each task handles its own answer, even when several
+            // requests overlap.
+            return ServiceClient.getInstance().requestCheckbook(SecurePrefs.getInstance(getActivity()).getString("com.ixrizo.bt.app.agence")
                           , SecurePrefs.getInstance(getActivity()).getString("com.ixrizo.bt.app.compte"), 25,getActivity());
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(DemandeChequierParser result) {
             ((ChequierActivity)getActivity()).hideProgress();
             // isFlag chooses between the dialog showing the server's return message and the error
             // toast.
